The settings screen reads the multi-offer config and the saved multi-offer value only once, when its view is created. If either changes while the app is in the background, the biker comes back to an outdated switch, or to a switch that should be hidden because the config is now forced. Tapping it then still saves a choice.

The section should be up to date every time the screen comes back into view. If the config has become forced while the screen is open, a tap should hide the section and leave the saved value alone.

At present, onViewCreated does all the multi-offer work. It reads getMultiOfferConfig()?.isForced, sets the visibility of sepMultiOffer and groupMultiOffer, copies isMultiOfferEnabled() into switchMultiOffer, and attaches a listener that calls setMultiOfferEnabled. That happens once per view. When the app goes to the background and returns, the fragment normally keeps its view, so none of these reads run again and the section shows whatever was true when the view was built.

Take a config with isForced false and a saved value of true when the screen opens. Both views are VISIBLE and the switch is on. While the app is in the background, the config becomes forced. Under the present lines, the biker returns to a visible switch, and tapping it calls setMultiOfferEnabled(false), even though a freshly opened screen would have hidden the switch. With the new lines, onStart calls showMultiOffer, isMultiOfferForced() gives true, and both views become GONE before the biker can tap anything.

The second example concerns the value alone. The config stays unforced, but the saved value goes from true to false while the screen is stopped. Today the switch still shows on, so the first tap turns it off and saves the false that is already stored. With the new lines, the switch shows off on return, and a tap turns it on and saves true, which is what the biker expects from the control.

I choose onStart as the place to load. It runs after onViewCreated on first display and again on every return from the background, so a single call covers both cases and onViewCreated only needs the toolbar wiring. onResume would work too, but it also runs after short interruptions that never stop the screen, which is more often than this needs. Observing the repository would be more immediate, but the calls used here are plain getters, and I don't want to assume that it offers a stream of changes.

Loading more than once brings a hazard that the present order avoids. The value is now set before the listener is attached, so loading never writes back. On a second load the listener would already be there, and assigning isChecked would fire it whenever the value differs. So showMultiOffer passes null to setOnCheckedChangeListener, assigns the value, and then attaches the listener again.

Moving the load to onStart also closes a related gap. Android restores saved view state after onViewCreated and before onStart, and a switch with an id keeps its checked state there. With the listener attached in onViewCreated, a restored value that differs from the repository is written into the repository. If the repository holds true and the restored state is off, false gets saved without any tap. With the new order, a new view has no listener during the restore, and the repository's value is applied afterwards.

Refreshing on start still leaves the case where the config turns forced while the screen is in the foreground. I handle that inside the listener: it asks isMultiOfferForced() again at the moment of the change. If the answer is true, it calls showMultiOffer, which hides the section and puts the switch back to the saved value; otherwise it saves as before. The check belongs there rather than in toggleMultiOffer, because toggleMultiOffer only flips the switch and relies on the listener. A direct tap and the layout's call to toggleMultiOffer therefore follow the same rule. Setting isChecked from within the callback is safe, because the listener is detached first and CompoundButton guards against nested notifications.

Some results must stay as they are. A missing config still counts as not forced, so the section is shown. The separator and the group still share one rule, and I compute it once so that the two cannot drift apart. toggleMultiOffer keeps its name and takes no arguments, so the generated binding that calls it is unaffected. Its comment needs rewording, since the listener no longer always saves, and the file header should say when the section is read.

Tests should use a fake settings repository and move the fragment from started to stopped and back. They should pin down that a config which becomes forced in between hides both views, that a changed saved value appears on the switch, and that neither return calls setMultiOfferEnabled. One more case should make the config forced while the screen is started, call toggleMultiOffer, and check that nothing is saved and the section is GONE. A null config should still give a visible section, and an ordinary toggle should still save exactly one new value.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with a multi-offer switch, a locale-name lookup and navigation actions. The
  * switch is read from and written to the view model's settings repository. When the multi-offer
- * config is forced, the whole switch group and its separator are hidden.
+ * config is forced, the whole switch group and its separator are hidden. The config and the saved
+ * value are read again each time the screen starts.
  */
 package com.valdetia.bikerapp.presentation.setting
 
@@ -28,23 +29,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.settingsToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+    }
 
-        // A missing config counts as not forced, so the switch is shown.
-        val isForcedOnMultiOffer = viewModel.getSettingsRepository().getMultiOfferConfig()?.isForced ?: false
-
-        // The separator and the group use the same rule: both are visible exactly when the config
-        // is not forced.
-        binding.sepMultiOffer.visibility = if (!isForcedOnMultiOffer) View.VISIBLE else View.GONE
-        binding.groupMultiOffer.visibility = if (isForcedOnMultiOffer) View.GONE else View.VISIBLE
-
-        val currentStatus = viewModel.getSettingsRepository().isMultiOfferEnabled()
-        // The initial value is set before the listener is attached, so loading the saved state
-        // does not write it straight back to the repository.
-        binding.switchMultiOffer.isChecked = currentStatus
-
-        binding.switchMultiOffer.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.getSettingsRepository().setMultiOfferEnabled(isChecked)
-        }
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return from the background. Saved view state is
+        // already restored here, so the repository has the last word on the switch.
+        showMultiOffer()
     }
 
     /**
@@ -66,8 +57,8 @@
 
     fun toggleMultiOffer() {
         val checked = binding.switchMultiOffer.isChecked
-        // Flipping the switch fires the listener above, which saves the new value, so this path
-        // and a direct tap persist the same way.
+        // Flipping the switch fires its listener, which saves the new value or hides the group if
+        // the config is forced by now, so this path and a direct tap behave the same way.
         binding.switchMultiOffer.isChecked = !checked
     }
 
@@ -76,4 +67,29 @@
         // methods above.
         findNavController().navigate(R.id.changeLocale)
     }
+
+    // A missing config counts as not forced, so the switch is shown.
+    private fun isMultiOfferForced(): Boolean =
+        viewModel.getSettingsRepository().getMultiOfferConfig()?.isForced ?: false
+
+    private fun showMultiOffer() {
+        // The separator and the group use the same rule: both are visible exactly when the config
+        // is not forced.
+        val visibility = if (isMultiOfferForced()) View.GONE else View.VISIBLE
+        binding.sepMultiOffer.visibility = visibility
+        binding.groupMultiOffer.visibility = visibility
+
+        // The listener is detached while the value is set, so loading the saved state does not
+        // write it straight back to the repository.
+        binding.switchMultiOffer.setOnCheckedChangeListener(null)
+        binding.switchMultiOffer.isChecked = viewModel.getSettingsRepository().isMultiOfferEnabled()
+        binding.switchMultiOffer.setOnCheckedChangeListener { _, isChecked ->
+            if (isMultiOfferForced()) {
+                // The config turned forced after the last load: hide the group, save nothing.
+                showMultiOffer()
+            } else {
+                viewModel.getSettingsRepository().setMultiOfferEnabled(isChecked)
+            }
+        }
+    }
 }
